The store detail page lists each service with its image, name, price and description. The adapter puts the whole description into the row with no limit of its own, so a service with a long text makes its row very tall and pushes the other services out of view. A service with no description still gets an empty description line. Descriptions should start collapsed to a short preview that the user can tap to read in full and tap again to close. Each row must keep its own state while scrolling, and empty descriptions should take up no space.

Today `getView` passes `service.getDescriptions()` straight to `tv_item_shopDetialTab_descriptions.setText`. The adapter never sets a line limit, an ellipsis or a visibility. Every row is therefore as tall as its description, unless the row layout caps it, which I doubt since the view is meant to show the full text. The name, price and image have fixed sizes. The description is the only part whose length comes from the store's own data, so it alone can make one row fill the screen. An empty or null description becomes an empty string, but the view stays in the row and, with any padding or margin, leaves a gap under the price.

What I want is one of two states per service. Collapsed shows a fixed number of lines ending in an ellipsis, so the "…" tells the user there is more. Expanded shows everything. A tap on the description switches between them. An empty description hides the view entirely.

The main design question is where to keep the expanded state. The obvious choice from the code is a set of positions, since `getView` works by `position`. But positions describe the list, not the service. If the fragment reloads or reorders services and reuses this adapter, a remembered position would open the wrong service. Keying on the `ShopDetial.listServiceClass` instance is more honest. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) because I do not want to depend on whatever `equals` the bean has, which is probably the default anyway. A newly loaded list of fresh objects then simply starts collapsed, and that is the right default.

Rows are recycled through the `TabHolder` kept in the view tag. The row comment promises that every field is rebound on each call, and the description has to follow that rule. A recycled row may come from an expanded service or from one with an empty, hidden description. So the binding always sets the text and the visibility, and for a non-empty description also the max lines and the ellipsize. When a view becomes visible again after being hidden, `View.VISIBLE` must be set explicitly. When expanded, I use `Integer.MAX_VALUE` for max lines and a null ellipsize so the full text shows with no stray "…". I put all of this in one `bindDescription` helper, because the tap handler needs the same logic.

For the tap, I create one `View.OnClickListener` as a field and attach it only when a row is first inflated, not on every `getView` call. The listener has to know which service the view currently shows. So `bindDescription` stores the service in the description view's own tag. The row's tag still holds the holder, so nothing clashes. On a tap, the listener flips membership in the set and calls `bindDescription` on that same view. `setMaxLines` requests a new layout, so the row grows or shrinks in place. I avoid `notifyDataSetChanged`, which would rebind every visible row, and I also do not have to assume what `BasicAdapter` extends.

One trade-off: a view with a click listener takes the tap, so tapping the description no longer reaches the list's item-click handler. The fragment probably sets one to open a service. The image, name and price still pass taps through, so that path stays. Making the description the toggle is what users expect from a clamped preview. The caller builds the adapter with `new ShopDetialTabAdapter(list)`, and that constructor stays as it is, so no call site changes.

Two examples. Take a service whose description wraps to five lines. Now the row shows all five. With the change, it shows the first two, ending in "…". One tap shows all five, and a second tap goes back to two. Take a service whose `getDescriptions()` returns an empty string or null. Now the view shows nothing but still takes its place in the row. With the change, it is `View.GONE`, and the row ends at the price. If that row is recycled for the five-line service, it becomes visible again and collapsed.

The collapsed length is a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 2, so it is easy to tune. The price, the "¥…元" format and the image loading with the default picture stay the same. Only the description binding changes. The new code uses only `java.util` collections, the platform's `TextView` and `TextUtils.TruncateAt`, and `TextUtils` is already imported. I add imports for `Collections`, `IdentityHashMap` and `Set`.

A test should check that a long description starts with max lines 2 and end-ellipsizing. It should check that a tap switches to unlimited lines with no ellipsis and a second tap switches back. It should check that an empty or null description gives a hidden view. For recycling, it should bind an expanded service and then a collapsed one into the same convert view, and bind an empty description and then a non-empty one into the same view, and confirm each ends in its own correct state.

@@ -19,7 +19,10 @@
 import com.talmenia.BDBmaster.R;
 import com.talmenia.BDBmaster.bean.ShopDetial;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺服务列表适配器：图片、名称、价格、描述
@@ -33,6 +36,29 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
+
+	/** 描述收起时显示的行数 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+	// 已展开描述的服务，按对象本身记录，行复用或列表位置变化都不会串到别的服务
+	private final Set<ShopDetial.listServiceClass> expandedServices = Collections
+			.newSetFromMap(new IdentityHashMap<ShopDetial.listServiceClass, Boolean>());
+
+	// 点击描述在展开与收起之间切换，描述控件的 tag 保存当前绑定的服务
+	private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ShopDetial.listServiceClass)) {
+				return;
+			}
+			ShopDetial.listServiceClass service = (ShopDetial.listServiceClass) tag;
+			if (!expandedServices.remove(service)) {
+				expandedServices.add(service);
+			}
+			bindDescription((TextView) v, service);
+		}
+	};
 
 	public ShopDetialTabAdapter(List<ShopDetial.listServiceClass> list) {
 		super(list);
@@ -53,6 +79,7 @@
 					.findViewById(R.id.tv_item_shopDetialTab_price);
 			viewHolder.tv_item_shopDetialTab_descriptions = (TextView) convertView
 					.findViewById(R.id.tv_item_shopDetialTab_descriptions);
+			viewHolder.tv_item_shopDetialTab_descriptions.setOnClickListener(descriptionToggle);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TabHolder) convertView.getTag();
@@ -71,9 +98,31 @@
 		// 价格可能为空
 		viewHolder.tv_item_shopDetialTab_price.setText(TextUtils.isEmpty(service.getPrice()) ? ""
 				: "¥" + service.getPrice() + "元");
-		viewHolder.tv_item_shopDetialTab_descriptions.setText(service.getDescriptions());
+		bindDescription(viewHolder.tv_item_shopDetialTab_descriptions, service);
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定描述：为空时隐藏；否则按展开状态显示全文，或收起为固定行数并以省略号结尾
+	 */
+	private void bindDescription(TextView descriptionView, ShopDetial.listServiceClass service) {
+		CharSequence descriptions = service.getDescriptions();
+		descriptionView.setTag(service);
+		if (TextUtils.isEmpty(descriptions)) {
+			descriptionView.setText("");
+			descriptionView.setVisibility(View.GONE);
+			return;
+		}
+		descriptionView.setVisibility(View.VISIBLE);
+		descriptionView.setText(descriptions);
+		if (expandedServices.contains(service)) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
